Every time the app comes back to the foreground it starts a brand-new analytics session with a fresh id. A user who briefly switches away, to answer a message or approve a permission prompt, ends up with two or three sessions where there was really one. That inflates session counts and splits one visit across ids. We'd like to be able to configure a grace period. A resume that comes within that period after a pause should keep the current session id. A longer absence should still start a new one. By default the current behaviour should stay exactly as it is.

Today `onAppResumed` always builds a new `sessionId` from a random UUID plus the start time. It passes that id to `analyticsIO.updateSession`, to `FCEventManager` and to the resume event's params. `onAppPaused` logs `ApplicationPaused` with the duration since `sessionStart`, then clears `sessionStart` so a second pause sends nothing. Nothing remembers when the pause happened. So the resume path has no way to tell a two-second trip out of the app from a two-hour one, and it treats both as a new session.

The fix needs three things: the time of the last pause, a configurable timeout, and a check on resume. Session state already lives in static fields, because `MainApplication` initializes the class once and `MainActivity` drives it through `instance`. So I keep the new state static as well: a `pausedAt` date and a `sessionTimeoutMillis` value. A static setter, `setSessionTimeout(long seconds)`, can then be called before or after `initialize` without touching the instance. I take seconds, because the paused event already reports duration in whole seconds. The default is 0, and at 0 the continuation branch can never be taken, so callers that never configure anything see exactly today's ids and events. Negative values are clamped to 0.

I considered restoring the old `sessionStart` on a continued session, so the next pause would report the whole visit including time in the background. I don't do that. The `duration` in `ApplicationPaused` has always meant foreground time since the last resume, and consumers of that field probably sum or average it. Changing its meaning for continued sessions would make it inconsistent. So on resume `sessionStart` is still set to the current time in every case. Only the choice of id changes: it is reused when the pause was recent, and freshly generated otherwise. The resume event, `updateSession` and `FCEventManager.setSessionId` all still run. When the session continues they receive the same id as before. That should amount to a harmless refresh, but it still has to be checked that `AnalyticsIO` tolerates `updateSession` being called twice with one id.

The edge cases are mostly about when `pausedAt` may be trusted. `sessionStart` starts out as a date at class load, not null. So a pause that arrives before any resume enters the logging block, and the id at that point is still the initial one. Continuing that would be wrong. I therefore record `pausedAt` only when `firstLaunch` is already false, which happens only after a resume has run. A second pause with no resume in between skips the block, so `pausedAt` keeps the time of the first pause. That is the right reference point. On resume I clear `pausedAt`, so a stale pause time can never be reused. The clock can also move backwards between pause and resume. With a timeout of 0, a negative elapsed time would otherwise pass a plain `< sessionTimeoutMillis` test. So the check also requires `sessionTimeoutMillis > 0` and a non-negative elapsed time.

The cold launch is unaffected. `firstLaunch` is true on the first resume and `pausedAt` is null then, so that resume always gets a new id, "COLD" and `ApplicationOpened`.

For example, with a timeout of 30 seconds, suppose the app pauses at time T and resumes at T plus 12 seconds. Under the present lines the resume gets a new UUID-based id. Under the new lines it keeps the previous `sessionId` and logs `ApplicationResumed` with that id. If the resume comes at T plus 45 seconds, both versions generate a new id. With no timeout configured, every resume gets a new id, exactly as now.

The class header comment says a resume starts a session with a new id. That becomes only partly true, so I extend it to mention continuation within the configured timeout. The comment about one id being shared by the three consumers still holds as written.

A test should pin down four things. With the default, two consecutive pause and resume cycles produce different ids. With a timeout set, a resume inside the window keeps the id and one after it does not. A pause before the first resume never leads to the initial id being reused. Setting a negative timeout behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Tracks app sessions. onAppResumed starts a session with a new id, passes it to AnalyticsIO and
+ * Tracks app sessions. onAppResumed starts a session with a new id, or keeps the previous id when
+ * the app was paused for less than the timeout set through setSessionTimeout, passes it to AnalyticsIO and
  * FCEventManager, logs an open or resume event and starts the heartbeat. onAppPaused logs the
  * session's duration and stops the heartbeat. Session state lives in static fields, and initialize
  * must run before either method is called on instance.
@@ -24,7 +25,23 @@
    * Static, so only the first resume in the process counts as a cold launch.
    */
   static Boolean firstLaunch = true;
+  /**
+   * When the app was last paused after a resume, or null if there is no session to continue.
+   */
+  static Date pausedAt = null;
+  /**
+   * How long a pause may last and still continue the same session. 0 always starts a new one.
+   */
+  static long sessionTimeoutMillis = 0;
   public static LifeCycleAnalytics instance;
+
+  /**
+   * Sets how long, in seconds, the app may stay paused and still continue the same session on the
+   * next resume. The default of 0 starts a new session on every resume. Negative values count as 0.
+   */
+  public static void setSessionTimeout(long seconds) {
+    sessionTimeoutMillis = Math.max(0, seconds) * 1000;
+  }
 
   private AnalyticsIO analyticsIO;
   private HeartBeat heartBeat;
@@ -46,6 +63,9 @@
       params.put("app_session_id", sessionId);
       params.put("duration", duration);
       analyticsIO.trackEvent("ApplicationPaused", params);
+      // Only a pause that follows a resume can be continued, so the id from before any resume is
+      // never reused.
+      pausedAt = firstLaunch ? null : now;
     }
 
     // Cleared so that a second pause with no resume in between sends no event.
@@ -54,10 +74,20 @@
   }
 
   public void onAppResumed() {
-    sessionStart = new Date();
+    Date now = new Date();
+    boolean continuesSession = false;
+    if (pausedAt != null && sessionTimeoutMillis > 0) {
+      long pausedFor = now.getTime() - pausedAt.getTime();
+      continuesSession = pausedFor >= 0 && pausedFor < sessionTimeoutMillis;
+    }
+    pausedAt = null;
+    // Duration on the next pause still counts from this resume, even when the session continues.
+    sessionStart = now;
     // One id is shared by the session update, FCEventManager and the event params, so all three
     // refer to the same session.
-    sessionId = UUID.randomUUID().toString() + "-" + sessionStart.getTime();
+    if (!continuesSession) {
+      sessionId = UUID.randomUUID().toString() + "-" + sessionStart.getTime();
+    }
     HashMap<String, Object> params = new HashMap<>();
     params.put("app_session_id", sessionId);
     analyticsIO.updateSession(sessionId, firstLaunch ? "COLD" : "HOT");
